The signed-in follow test reads the playlist's screen after set pauses, whether or not the backend has answered by then. Its "not followed yet" check can pass on a screen that knows nothing yet. A slow machine can also fail the test while the app is right, for example when the Playlists tab's rows or the followers' count come a moment late. The test should look at the found playlists, the follow state and the followers' count only once they are there. Every present check should stay, and missing rows or a missing count should fail with a clear message.

I start with the signed-in test, because its first check is the weakest. After the tap on the playlist it idles for 4000 milliseconds, takes whatever screen is there, asserts that `following` is false and reads the followers' count. Only after that does it wait for the line that names the playlist's other follower. So the two values that most depend on the backend are read before the test has any sign that the backend has answered.

The `following` check is the worse of the two. A boolean field that nobody has set is false, and `following` is probably such a field. A screen that has heard nothing from the backend therefore passes `assertFalse(screen.following)` just as well as one that has been told the user does not follow the playlist. The check means to say the second, but as it stands it cannot tell the two apart.

Take an answer that arrives 4500 milliseconds after the tap. Under the present lines `following` is read at about 4000, is false, and passes without meaning. `followers` then looks at a count that is not filled yet and fails on its own assertion, with whatever text the view holds as the message. Under the new lines the test keeps idling until the count is shown in its proper form, say "3 Followers", then waits for the name line as it already does. Only then does it read `following` and keep 3 as the starting number.

The same guess stands after the tap on the follow control, where the test idles 3000 milliseconds and then expects `following` to be true and the count to be one higher. With a start of 3, I want it to wait until the screen says 4 and `following` is true. The assertions after it stay as they are. If the screen stays at 3, the equality check still has both numbers to report, provided `idleUntil` returns on a timeout. The existing code asserts again after such waits, which suggests that it does, but I still have to check that.

Waiting is the right tool here, and longer pauses are not. A bigger number only moves the point at which a slow machine fails, costs every fast run the full time, and leaves the `following` check just as empty. The file already uses `AppLauncher.idleUntil` with a condition for the follower names and for the reopened screen, so I extend that habit.

The wait needs a question that can be asked safely before the screen is ready. `followers` does not fit, since it asserts inside and would break the wait on the first early look. I split its condition into a helper, `countsFollowers`, which answers false when there is no screen or no view yet, and otherwise applies the same shown-and-matches test as today. `followers` then asserts through that helper, so the wait and the assertion cannot drift apart. One thing to check is whether the layout carries a filler count that would match too early. Reading the number after the name line has appeared makes that unlikely to matter.

The search helper has a smaller version of the problem. It taps the Playlists tab, idles 500 milliseconds and returns, and its callers then go to the rows. If the rows arrive after 700 milliseconds, the present lines return an activity whose list is still empty. With the new lines the helper returns once the adapter holds playlists and the list has at least one child laid out. It fails with a message naming the keyword if that never happens. A search that finds nothing would now fail there, which suits both tests, since each goes on to use a playlist it found.

I keep the 500 milliseconds before that wait, because the rows may already be in place while the page is still sliding in, and a tap on a moving page is a different trouble. I also keep the 4000 milliseconds before the tab is tapped. The tabs may exist before the results have settled, and I have no reliable mark for that moment, so a wait there could be weaker than the pause.

On the way back, the 1000 milliseconds cover the transition, and I add the same wait for rows before the second tap, in case the results page is built again. The wait for the reopened screen today asks only for a different screen with `following` true. I make it also ask for the raised count, because the last assertion reads that count straight away. With a start of 3 it now waits for 4, and the assertions that follow still decide the outcome.

What the test must pin down is unchanged: not followed at first, followed after the tap, one more follower, and the same again from the backend on reopening. To convince myself, I would delay the backend's answer beyond the old pauses and see the test still pass, then withhold the count and see it fail.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,16 +80,19 @@
         assertEquals(200, StubBackend.favourite("POST", "playlists", 502, 2001));
         FragmentActivity main = startAndSearch("dangdut");
         tapRow(main, "Dangdut Klasik");
-        idle(4000);
+        // the screen opens first, its followers' count comes with the backend's answer
+        AppLauncher.idleUntil(() -> countsFollowers(find(main.getSupportFragmentManager())));
         PlaylistDetailFragment screen = find(main.getSupportFragmentManager());
-        assertFalse(screen.following);
-        int followers = followers(screen);
+        assertTrue("the playlist's screen shows its followers' count", countsFollowers(screen));
         TextView followedBy = screen.getView().findViewById(R.id.text_view_followed_by);
         AppLauncher.idleUntil(() -> "Followed by Dewi".equals(followedBy.getText().toString()));
         assertEquals("Followed by Dewi", followedBy.getText().toString());
 
+        // read only after the backend's answers: a screen that knows nothing yet is "not following" too
+        assertFalse(screen.following);
+        int followers = followers(screen);
         UserSteps.tap(screen.getView().findViewById(R.id.layout_follow));
-        idle(3000);
+        AppLauncher.idleUntil(() -> screen.following && countsFollowers(screen) && followers(screen) == followers + 1);
         assertTrue(screen.following);
         assertEquals("the count follows the follow", followers + 1, followers(screen));
         AppLauncher.idleUntil(() -> followedBy.getText().toString().contains("Rina"));
@@ -98,10 +102,12 @@
         // opened again, the screen asks the backend, which now keeps the follow
         main.onBackPressed();
         idle(1000);
+        AppLauncher.idleUntil(() -> listsPlaylists(main));
         tapRow(main, "Dangdut Klasik");
         AppLauncher.idleUntil(() -> {
             PlaylistDetailFragment shown = find(main.getSupportFragmentManager());
-            return shown != screen && shown != null && shown.following;
+            return shown != screen && countsFollowers(shown) && shown.following
+                    && followers(shown) == followers + 1;
         });
         PlaylistDetailFragment again = find(main.getSupportFragmentManager());
         assertNotSame(screen, again);
@@ -113,8 +119,17 @@
     /** The followers' count that the playlist's screen shows ("1 Follower", "2 Followers"). */
     static int followers(PlaylistDetailFragment screen) {
         String shown = ((android.widget.TextView) screen.getView().findViewById(R.id.text_view_follower)).getText().toString();
-        assertTrue(shown, screen.getView().findViewById(R.id.text_view_follower).isShown() && shown.matches("\\d+ Followers?"));
+        assertTrue(shown, countsFollowers(screen));
         return Integer.parseInt(shown.split(" ")[0]);
+    }
+
+    /** Whether the playlist's screen is there and shows its followers' count, so that it can be read. */
+    static boolean countsFollowers(PlaylistDetailFragment screen) {
+        if (screen == null || screen.getView() == null) {
+            return false;
+        }
+        TextView count = screen.getView().findViewById(R.id.text_view_follower);
+        return count.isShown() && count.getText().toString().matches("\\d+ Followers?");
     }
 
     /** The app started to its home tab, the search bar tapped, a keyword searched and the Playlists tab opened. */
@@ -128,7 +143,24 @@
         idle(4000);
         UserSteps.tap(((TabLayout) main.findViewById(R.id.tab_layout_search)).getTabAt(4).view);
         idle(500);
+        // the rows come with the backend's answer, not after a set time
+        AppLauncher.idleUntil(() -> listsPlaylists(main));
+        assertTrue("the Playlists tab lists what the search for " + keyword + " found", listsPlaylists(main));
         return main;
+    }
+
+    /** Whether the Playlists tab has rows, of playlists that the search found. */
+    static boolean listsPlaylists(FragmentActivity main) {
+        View pages = main.findViewById(R.id.view_pager_search_result);
+        if (pages == null) {
+            return false;
+        }
+        RecyclerView found = pages.findViewById(R.id.recycler_view_playlist);
+        if (found == null || found.getAdapter() == null) {
+            return false;
+        }
+        SearchTabResultPlaylistAdapter results = playlistsFound(main);
+        return results.playlists != null && !results.playlists.isEmpty() && found.getChildCount() > 0;
     }
 
     /** The user taps the row of the Playlists tab that shows the playlist. */
